When the quiz feed for WtQvsons has fewer than four options, or has no question at the current attempt, the response handler throws an uncaught ArrayIndexOutOfBoundsException. The app crashes, sometimes after the screen has already been half updated. A short or malformed feed should be reported the same way as other bad JSON, with the error toast, and the quiz screen should be left untouched.

On a successful response, `onResponse` copies the nested "questions", "answers" and "options" arrays into the activity's fields. It then writes the progress label, the question text and the four option buttons. Two of those writes index arrays whose sizes come from the server. `quiz.questionOptions[quiz.attempts]` fails when the feed holds no question at that index. `quiz.correctAnswers[0]` to `[3]` fail when fewer than four options arrive. The existing comment already admits that the failure is an ArrayIndexOutOfBoundsException, which the `JSONException` catch does not handle. So a feed that is merely short crashes the app rather than toasting the way a missing key does. Missing keys and an empty top-level array already surface as `JSONException` from `getJSONArray`, `getJSONObject` and `getString`.

I want both conditions to go down the path that already exists for bad feeds. The simplest way is to detect each shortfall before it is used and throw a `JSONException` with a descriptive message, so the current catch prints the stack trace and toasts "e " plus the exception. I could catch ArrayIndexOutOfBoundsException as well, but that would also swallow unrelated indexing bugs and still leave the screen half written. I could also guard each `setText` separately, but that would show a question with blank buttons. Checking up front keeps one error path and one toast format.

The attempt check goes straight after the inner "questions" array is read, before `quiz.questionOptions` is reassigned. It rejects `attempts` below zero or at least `questions.length()`, so on that failure the field keeps its previous contents. The option check goes just before the progress label is written. That ordering matters: today the label, the question and up to three buttons are updated before the crash, and afterwards nothing on screen changes when the check fails. By that point the three string arrays have already been replaced, which matches what happens today when a later `getString` throws. The old comment about needing four options becomes false and is replaced by one that describes the check. `attempts` is probably an int counter kept by the activity. That needs a quick check, but its current use as an array index implies it.

Two examples. Suppose 10 questions, stage 1, attempts 0, and only three options. Today the label reads "Question 1 of 10", the question and three buttons are filled, and then `correctAnswers[3]` crashes the app. With the checks, the screen is untouched and the toast reads "e org.json.JSONException: expected 4 options but got 3". Now suppose five questions with attempts at 5. Today the label is set and then `questionOptions[5]` throws. With the checks, the toast reads "e org.json.JSONException: no question at index 5 of 5". Feeds with at least four options and a valid attempt index behave exactly as before.

A Robolectric test on WtQvsons should send a response with three options and check that no exception escapes, that the option buttons keep their earlier text, and that a toast was shown. A second case should set attempts equal to the question count. The error-only use from the games list and chapter screens is not affected.

@@ -47,6 +47,12 @@
             // only index 0 is read.
             JSONObject entry = result.getJSONArray("questions").getJSONObject(0);
             JSONArray questions = entry.getJSONArray("questions");
+            // attempts indexes this array below; a feed without a question at that position is
+            // reported through the catch instead of crashing on the array access.
+            if (quiz.attempts < 0 || quiz.attempts >= questions.length()) {
+                throw new JSONException("no question at index " + quiz.attempts
+                        + " of " + questions.length());
+            }
             quiz.questionOptions = new String[questions.length()];
             for (int i = 0; i < questions.length(); i++) {
                 quiz.questionOptions[i] = questions.getJSONObject(i).getString("question");
@@ -63,12 +69,15 @@
             for (int i = 0; i < options.length(); i++) {
                 quiz.correctAnswers[i] = options.getJSONObject(i).getString("option");
             }
+            // The four buttons below read correctAnswers[0..3]; with fewer options nothing on
+            // screen is touched and the catch reports the short feed.
+            if (quiz.correctAnswers.length < 4) {
+                throw new JSONException("expected 4 options but got " + quiz.correctAnswers.length);
+            }
             // stage is printed as-is while attempts indexes the question; e.g. 10 questions and
             // stage 1 give "Question 1 of 10".
             quiz.totalText.setText("Question " + quiz.stage + " of " + quiz.questionOptions.length);
             quiz.questionText.setText(quiz.questionOptions[quiz.attempts]);
-            // Needs at least four options. Fewer throws ArrayIndexOutOfBoundsException, which the
-            // JSONException catch does not handle.
             quiz.option1.setText(quiz.correctAnswers[0]);
             quiz.option2.setText(quiz.correctAnswers[1]);
             quiz.option3.setText(quiz.correctAnswers[2]);
